On the remembered-account loading screen, the only visible way to reach support is the contact link, which opens a QQ chat. The "copy QQ number" link is always hidden, so a user cannot copy the number at all. When no support QQ is configured, the contact link still shows and opens a chat with no number, while the hidden copy text would read "客服QQ：null". A long press on the contact link should copy the support number and confirm it with the usual toast. The contact link should be hidden when no QQ number is configured.

Today the view setup wires four click listeners: switch account, copy QQ, open QQ and the user icon. Right after that it hides copyQqText with View.GONE and underlines both contact texts. It then reads the ServiceInfo from SdkConfigHolder and copies its QQ number and QQ url into qqNumber and serviceKey. Finally it sets the copy text to "客服QQ：" followed by qqNumber. When the copy text is tapped, onClick shows "已复制QQ号" and calls QqUtil.copyToClipboard(qqNumber). Because the text is GONE from the start, that branch cannot be reached from the screen.

The copy feature already exists in code, but the screen exposes no way to use it. The only reachable support action is openQqText, which calls QqUtil.openQqChat(qqNumber, serviceKey). There are good reasons to want the bare number, such as adding the contact by hand. I don't want to simply make copyQqText visible again. Hiding it looks like a layout decision, and a second underlined link would change the look of the page. A long press on the existing contact link gives the copy action without changing the layout. It is also the gesture Android users expect for "copy this".

The second gap sits in the same block. If getServiceInfo() returns null, qqNumber and serviceKey stay null. The copy text is then built as "客服QQ：null", and openQqText stays visible and clickable. A tap then passes two nulls to openQqChat. What that helper does with null is probably a failed or empty chat launch, and in no case can it reach support. The same happens when ServiceInfo exists but its QQ field is empty. A support link that cannot work should not be offered. So when qqNumber is empty, I hide openQqText. I also skip building the copy text, which removes the "null" string without touching its GONE state.

For the long press, the fragment already acts as its own OnClickListener. The matching approach is to also implement View.OnLongClickListener and register it with openQqText.setOnLongClickListener(this). That sits next to the other listener calls. View is already imported, so no new import is needed. onLongClick checks v == openQqText and returns true when it handles the press, so Android does not also fire a click. For any other view it returns false, which keeps default handling for views it does not own.

The toast and clipboard calls now have two entry points, the copy-text click and the long press. I move them into one private helper, copyQqNumber(), and the onClick branch for copyQqText calls it, so both paths show the same toast. The helper returns early when qqNumber is empty. That means it never claims "已复制QQ号" for nothing. For the copy text this changes nothing visible, because that view is GONE and cannot be clicked. For the long press it is mostly belt and braces, since the link is hidden in exactly that case.

Some edge cases matter. TextUtils.isEmpty covers both a null number and an empty string, so a ServiceInfo with a blank QQ field hides the link just like a missing ServiceInfo does. I only ever set openQqText to GONE and never force it to VISIBLE. Whatever visibility the layout gives it when a number exists therefore stays as it is. The qqNumber field survives a view rebuild. If onViewCreated runs again and ServiceInfo has since turned null, the old number stays in place and the link stays shown. That matches how the field already behaves today, and I leave it alone.

Everything else stays untouched: the user-matching logic, icon visibility, the pendingLogin retry in onResume, and the switch-account path. LoginActivity creates the fragment with newInstance() and then calls setUserName and setUserList. Neither signature changes, and the class only gains an interface. The existing test, which checks that the user icon is shown, does not depend on the contact links.

Take a ServiceInfo whose QQ is "12345". Today the copy text reads "客服QQ：12345" but is hidden, a tap on the contact link opens the chat, and a long press only opens the chat on release. Afterwards the text and the tap behave the same. A long press now shows "已复制QQ号", puts "12345" on the clipboard and consumes the event. Now take no ServiceInfo at all. Today the hidden text reads "客服QQ：null", the contact link shows, and tapping it calls openQqChat(null, null). Afterwards the contact link is GONE and the copy text keeps its layout default instead of a "null" string.

Tests should pin down a few things. With no service info configured, the view with IdRes.xwTvContact must not be shown. The same must hold with a ServiceInfo that has an empty QQ. With a number configured, a long press on that view must produce the toast and leave the number on the clipboard. A normal click must still go to the chat. A further case should confirm that a long press reports itself as handled, so no chat opens along with the copy.

@@ -27,7 +27,8 @@
  * Login-loading page for a remembered user. It matches the user name against the account list to
  * decide which user is current and whether the user icon is shown.
  */
-public class AccountInfoFragment extends BaseFragment implements View.OnClickListener {
+public class AccountInfoFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private LoginActivity loginActivity;
 
     private TextView userNameText;
@@ -66,6 +67,8 @@
         copyQqText.setOnClickListener(this);
         openQqText.setOnClickListener(this);
         userIcon.setOnClickListener(this);
+        // The copy link stays hidden, so a long press on the contact link copies the number.
+        openQqText.setOnLongClickListener(this);
 
         copyQqText.setVisibility(View.GONE);
         copyQqText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -84,7 +87,13 @@
             qqNumber = serviceInfo.getQq();
             serviceKey = serviceInfo.getQqUrl();
         }
-        copyQqText.setText("客服QQ：" + qqNumber);
+        // Without a configured QQ number the contact link cannot reach anyone, so it is hidden
+        // rather than opening a chat with no target.
+        if (TextUtils.isEmpty(qqNumber)) {
+            openQqText.setVisibility(View.GONE);
+        } else {
+            copyQqText.setText("客服QQ：" + qqNumber);
+        }
     }
 
     @Override
@@ -123,9 +132,30 @@
         } else if (v == openQqText) {
             QqUtil.openQqChat(qqNumber, serviceKey);
         } else if (v == copyQqText) {
-            ToastUtil.show("已复制QQ号");
-            QqUtil.copyToClipboard(qqNumber);
-        }
+            copyQqNumber();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the press keeps the contact link from also opening the chat.
+        if (v == openQqText) {
+            copyQqNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the support QQ number and confirms it with a toast. Does nothing when no number is
+     * configured, so the toast never claims a copy that did not happen.
+     */
+    private void copyQqNumber() {
+        if (TextUtils.isEmpty(qqNumber)) {
+            return;
+        }
+        ToastUtil.show("已复制QQ号");
+        QqUtil.copyToClipboard(qqNumber);
     }
 
     public void setUserName(String userName) {
